The upload notification copies its input into the request without checking it. An empty tag string is sent as ",timeout:upload", stray commas become empty tags, and a marker the caller already passed is sent twice. Blank image links end up in the joined list. A blank request id or object key still produces a request that identifies nothing.

Tags and links should go out trimmed and without blanks, with the timeout marker exactly once, at the end. The request log line should give the number of links left out, if any. A blank request id or object key should fail with IllegalArgumentException before anything is sent.

The notification exists to tell the backend which stored object belongs to which request, and it carries some descriptive fields along with that link. At present the only precondition in `invoke` is the null check on `context`, which throws `NotConfiguredException.NOT_CONFIGURED`. After that, the code trusts whatever is in `params` and `ossKey`. Three kinds of input go wrong because of this: tags, image links and the two identifiers.

The tags are the clearest case. The expression `params.tags?.plus(",timeout:upload") ?: "timeout:upload"` distinguishes null from non-null, but it does not distinguish empty from non-empty. With `params.tags` equal to `""`, the elvis branch is not taken and the value sent is `",timeout:upload"`, which is an empty tag followed by the marker. With `" ui, ,crash,"` the value sent is `" ui, ,crash,,timeout:upload"`. With `"ui,timeout:upload"` the marker goes out twice.

The fix for tags is to treat the string as the comma-separated list that it already is. I split it on commas, trim each part, drop the empty parts, drop any marker that is already present, and append the marker once. The three inputs above then give `"timeout:upload"`, `"ui,crash,timeout:upload"` and `"ui,timeout:upload"`. A null value still gives `"timeout:upload"`, and a clean value such as `"ui,crash"` still gives `"ui,crash,timeout:upload"`, so ordinary callers get what they get today.

A smaller fix would be to add `takeIf { it.isNotBlank() }` in front of `plus`. That handles the empty string, but it leaves the trailing comma, the blank part in the middle and the duplicate marker as they are. Since all of these come from gluing strings together instead of building a list, I prefer to build the list. I also considered keeping a marker that the caller passed in its own position, but removing it and appending it again needs no branch and always leaves it last, which is where the current code puts it.

The image links have the same gap one level down. The `takeIf { it.isNotEmpty() }` call checks whether the collection is empty, not whether its entries are. A list holding `""` and `"a.png"` is joined to `",a.png"`, and a list holding only `""` is joined to an empty string instead of null. After the change the first list gives `"a.png"` and the second gives null, which is the same value that an empty list gives today. Order is preserved, and surrounding whitespace on a link is removed.

Trimming has a precedent in the same body: `orgId` is already trimmed and replaced by null when nothing remains. I follow that convention for tags and links. I do not touch commas inside a link. They are ambiguous in a comma-joined value, but rewriting a link could change what it points to, and that would be a question about the format rather than about blank input.

The two identifiers need a different treatment, because there is no sensible value to fall back to. If `ossKey` is blank, the body points at no object, and if the request id is blank, the backend has no request to attach the object to. Sending the PUT anyway can at best end in a server-side rejection, and at worst it could be accepted and link nothing. So I check both with `require` right after the context check, which means that a missing context is still reported first.

I deliberately do not trim the identifiers. An object key has to match the stored name exactly, so silently changing it could break a notification that works today. The request id is probably used by the upload step as well, and the two steps should agree on it character for character. A padded but non-blank value therefore passes through as it does now, and I leave the unencoded use of the id in the query string alone.

For the exception type, `NotConfiguredException` would be misleading, since the configuration is fine, and `InvalidResponseException2` is about a reply that never arrives in this case. `IllegalArgumentException` is what `require` throws, and it says plainly that the caller passed something unusable. `FeedbackApi` invokes this class inside `withContext(Dispatchers.IO)`, so the exception propagates through that call. Whether the code above it handles this type still has to be checked. I document it on `invoke`, because it is the one new outcome that a caller can notice.

Dropping a link silently would make a missing screenshot hard to explain later. I therefore compute how many entries were left out by comparing the sizes of the two collections, and I append that number to the existing request message. With one blank link the text in parentheses ends with `, skippedImageUrls=1` after the auth type. With none, the message is exactly the one written today, so anything that reads it is unaffected in the normal case. I do not report cleaned tags, because an empty tag carries no information that could be lost.

All of the cleaning has to happen before the body is serialised, so that the JSON and the `contentLength` in the log describe the same cleaned content. The links are prepared ahead of `adapter.toJson`, and the tags are built while the body object is constructed, so this holds. One thing is still to be checked: `service.serializeExtra(params)` receives the untouched `params`, so if it also includes tags or links, it would still carry the raw values. I leave it alone here, because it belongs to the service.

Tags and links share the trim-and-drop step, so I put it in one small private function, `withoutBlanks`, and let `tagsWithTimeout` build on it. The marker text moves into a private constant, since it is now needed both for the comparison and for the append. None of this is public, so the constructor and the signature of `invoke` stay as callers use them.

Tests should pin down the sent body for tags that are null, empty, only commas, padded, and already carrying the marker. For links they should cover an empty list, a list with only blanks, and a mixed list, including the skipped count in the log message. For the identifiers, a blank request id and a blank key should each throw `IllegalArgumentException` with no call reaching the HTTP client, and a null context combined with a blank key should still throw `NOT_CONFIGURED`.

@@ -1,6 +1,7 @@
 /*
  * Tells the feedback backend that the object stored under ossKey belongs to a request, then
- * returns the parsed reply. The code needs a configured context, builds a JSON body with Moshi and
+ * returns the parsed reply. The code needs a configured context, and a request id and object key
+ * that are not blank. It drops blank tags and image links, builds a JSON body with Moshi and
  * adds the common headers. It then signs the request one of two ways: Cosy headers when the user
  * has an OAuth token, otherwise an HMAC keyed by the machine id. It runs the PUT on the
  * short-timeout client, logs both the request and the reply, and turns failures into exceptions.
@@ -20,6 +21,12 @@
     private val params: DiagnosticUploadParams,
     private val ossKey: String
 ) {
+    /**
+     * Sends the notification and returns the parsed reply.
+     *
+     * @throws IllegalArgumentException if the request id or the object key is blank. No request is
+     * sent in that case.
+     */
     suspend operator fun CoroutineScope.invoke(): FeedbackApiClient.DiagnosticUploadResponse {
         val context = service.context
         val moshi = service.moshi
@@ -27,6 +34,15 @@
         // it builds anything.
         if (context == null) {
             throw NotConfiguredException.NOT_CONFIGURED
+        }
+        // The request id and the object key are the two ends of the link that the backend stores.
+        // If either one is blank there is nothing to link, so the code fails before it sends
+        // anything. Neither value is trimmed, because the key must match the stored object exactly.
+        require(params.requestId.isNotBlank()) {
+            "Cannot notify about an upload without a request id"
+        }
+        require(ossKey.isNotBlank()) {
+            "Cannot notify about an upload without an object key"
         }
         val createUserInfo = context.userInfo
         val baseUrl = context.baseUrl
@@ -37,6 +53,11 @@
 
         val extra = service.serializeExtra(params)
         val matchesAccount = FeedbackApi.matchesAccount(service, params, context)
+
+        // Blank links would leave empty entries in the joined list. The number of skipped links is
+        // kept for the log.
+        val imageUrls = withoutBlanks(params.imageUrls)
+        val skippedImageUrls = params.imageUrls.size - imageUrls.size
         
         val adapter = moshi.adapter(FeedbackApiClient.OSSNotifyBody::class.java)
         val jsonBody = adapter.toJson(FeedbackApiClient.OSSNotifyBody(
@@ -45,13 +66,13 @@
             ideVersion = "2.0.1",
             description = params.description,
             ossKey = ossKey,
-            tags = params.tags?.plus(",timeout:upload") ?: "timeout:upload",
+            tags = tagsWithTimeout(params.tags),
             plan = if (matchesAccount) params.plan else null,
             credits = if (matchesAccount) params.credits else null,
             userName = params.userName,
             userEmail = params.userEmail,
             userId = params.userId,
-            imageUrls = params.imageUrls.takeIf { it.isNotEmpty() }?.joinToString(","),
+            imageUrls = imageUrls.takeIf { it.isNotEmpty() }?.joinToString(","),
             orgId = createUserInfo?.orgId?.trim()?.takeIf { it.isNotEmpty() },
             extra = extra
         ))
@@ -95,7 +116,13 @@
             reqBuilder.header("Authorization", "Signature ${result.signature}")
         }
         
-        val logMsg = "[notifyOSSUpload] PUT $url (contentLength=$contentLength, auth=$authType)"
+        // Skipped links are mentioned only when there are any.
+        val skippedNote = if (skippedImageUrls > 0) {
+            ", skippedImageUrls=$skippedImageUrls"
+        } else {
+            ""
+        }
+        val logMsg = "[notifyOSSUpload] PUT $url (contentLength=$contentLength, auth=$authType$skippedNote)"
         AppLogger.log(LogLevel.INFO, "Alnevio.Feedback", logMsg, null)
         
         // execute() blocks the calling thread until the reply arrives or the short client's
@@ -120,4 +147,25 @@
         val result = notifyAdapter.fromJson(body.orEmpty())
         return result ?: throw InvalidResponseException2.INVALID_RESPONSE
     }
+
+    // Builds the comma-separated tag list for the body. Empty parts, which come from an empty
+    // string or from stray commas, are dropped. The timeout marker appears exactly once and always
+    // comes last, even if the caller has already passed it.
+    private fun tagsWithTimeout(tags: String?): String {
+        val callerTags = withoutBlanks(tags.orEmpty().split(","))
+            .filter { it != TIMEOUT_TAG }
+        return (callerTags + TIMEOUT_TAG).joinToString(",")
+    }
+
+    // Trims every value and leaves out those with nothing in them. The order is kept.
+    private fun withoutBlanks(values: Iterable<String>): List<String> {
+        return values
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // Marks a request whose file was stored first and reported afterwards
+        const val TIMEOUT_TAG = "timeout:upload"
+    }
 }
